The change-password screen only enables its submit button when every input is exactly six characters long, and that six is written three times inside the validation. Screens that use a different PIN length, for example four or eight digits, cannot reuse this content and would never get an enabled button. The required length should be something the screen is built with. It should default to six so every existing construction keeps behaving as it does now. Clearly invalid lengths should be refused when the content is created, not show up later as a button that never enables.

Today the body of invoke computes inputValid from three length checks against the literal 6. It also requires that the value in newValue differs from oldValue and that confirmValue equals newValue. buttonEnabled is then inputValid and not isLoading, and the button elevation also depends on inputValid. The screen's state all comes in through the constructor, but the length rule does not. It is fixed inside the method, so the only way to change it is to edit the expression itself.

The gap is that the rule is a property of the screen, not of the rendering. The holders, scroll position, view model and padding are all injected, so the length belongs with them. I want a final int field set at construction and read in the validation, in place of the three literals.

Callers must keep working without changes. The constructor is public and takes ten arguments in a particular order, and the header comment of that constructor even documents that order. I do not change that signature. Instead I keep it and have it delegate to a new constructor that takes the same ten arguments plus the length. The old one passes a public DEFAULT_REQUIRED_LENGTH of 6. Anything built today therefore still validates against six. I considered a setter or a mutable field, but every other field here is final and set once. A value that changes between recompositions without going through state would also be odd, because invoke reads it on every call that is not skipped.

Lengths below 1 make no sense. A length of 0 would accept three empty strings, except that the equality rules would then reject them since new and old would be equal. That is a confusing outcome either way. The new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. The delegating constructor always passes 6, so no existing caller can reach that exception.

The validation itself keeps its shape and order. The three length comparisons run first, then the inequality and the equality checks. Only the compared number changes, and it is read once into a local so all three inputs are checked against the same value. The comment above it currently says "six characters". That becomes false once the length is configurable, so I reword it to name the field and its default. The class header also says the button is enabled when local validation passes, and I extend it to say what that validation measures against. The constructor comment lists where the seven holders go, and it stays accurate because the holder order does not move.

For an example, take oldValue "1234", newValue "5678" and confirmValue "5678", with isLoading false. Under the present lines the first comparison, 4 == 6, is false, so inputValid is false, the button is disabled and the elevation is 0. With the content built with a length of 4, all three lengths match, "5678" differs from "1234", and the confirmation equals the new value. So inputValid is true, buttonEnabled is true and the elevation is 2. Built through the old constructor, the same input still gives false, exactly as now. Six-character inputs such as "123456", "654321" and "654321" stay valid under the old constructor.

One thing outside these lines probably still needs checking. The input fields live inside the card lambda that receives the view model and the holders. If those fields cap what can be typed at six characters, a length of eight could never validate. If ActionTask assumes six characters, a length of eight would validate but the submit action might not handle it. That belongs with whichever screen first asks for a different length. This change only makes the screen's own enable rule follow the configured value.

A test should build the content through the old constructor and confirm that six-character inputs enable the button while four-character ones do not. It should build it with 4 and confirm the reverse. It should also assert that passing 0 or a negative length throws IllegalArgumentException. The new-equals-old and mismatch cases should still disable the button at any configured length, and isLoading should still disable it when everything else is valid.

@@ -3,7 +3,9 @@
  * Box node with a scrollable Column inside it. The column holds a divider, a card with the input
  * fields, optional error and success cards, a ContainerBox and a submit button. All screen state
  * lives in the holders and ScrollPosition handed to the constructor. The button is enabled only
- * when local validation passes and the UI state is not loading, and its click action is remembered
+ * when local validation passes and the UI state is not loading. Validation measures every input
+ * against requiredLength, which is DEFAULT_REQUIRED_LENGTH unless the constructor was given another
+ * length. The button's click action is remembered
  * across recompositions.
  */
 package com.fensazo.simulator.support;
@@ -13,6 +15,9 @@
 import com.fensazo.simulator.ui.screens.auth.ChangePasswordViewModel;
 
 public final class ChangePasswordContent implements BidContentFunction {
+    /** Number of characters every input must have when no other length is given. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 6;
+
     public final MutableValueHolder confirmPassword;
     public final float verticalPadding;
     public final MutableValueHolder errorState;
@@ -21,15 +26,28 @@
     public final MutableValueHolder oldPassword;
     public final ScrollPosition scrollState;
     public final MutableValueHolder pinState;
+    public final int requiredLength;
     public final ChangePasswordViewModel viewModel;
     public final MutableValueHolder visibilityState;
 
     /**
      * Constructor order differs from field order: after padding, scroll position and view model,
      * the seven holders go to oldPassword, newPassword, confirmPassword, pinState, errorState,
-     * visibilityState and messageState, in that sequence.
+     * visibilityState and messageState, in that sequence. Every input must be
+     * DEFAULT_REQUIRED_LENGTH characters long.
      */
     public ChangePasswordContent(float f, ScrollPosition scrollPosition, ChangePasswordViewModel changePasswordViewModel, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7) {
+        this(f, scrollPosition, changePasswordViewModel, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, mutableValueHolder6, mutableValueHolder7, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the number of characters every
+     * input must have before the button is enabled. Lengths below 1 are rejected.
+     */
+    public ChangePasswordContent(float f, ScrollPosition scrollPosition, ChangePasswordViewModel changePasswordViewModel, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
         this.verticalPadding = f;
         this.scrollState = scrollPosition;
         this.viewModel = changePasswordViewModel;
@@ -40,6 +58,7 @@
         this.errorState = mutableValueHolder5;
         this.visibilityState = mutableValueHolder6;
         this.messageState = mutableValueHolder7;
+        this.requiredLength = requiredLength;
     }
 
     @Override
@@ -154,8 +173,10 @@
         }
         composerImpl.endGroup(false);
         ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(companion, 10));
-        // All three inputs must have six characters, the new one must differ from the old one and match the confirmation.
-        boolean inputValid = ((String) oldValue.getValue()).length() == 6 && ((String) newValue.getValue()).length() == 6 && ((String) confirmValue.getValue()).length() == 6 && !ObjectEquality.areEqual((String) newValue.getValue(), (String) oldValue.getValue()) && ObjectEquality.areEqual((String) confirmValue.getValue(), (String) newValue.getValue());
+        // All three inputs must have requiredLength characters (DEFAULT_REQUIRED_LENGTH unless the
+        // constructor was given another length), the new one must differ from the old one and match the confirmation.
+        int length = this.requiredLength;
+        boolean inputValid = ((String) oldValue.getValue()).length() == length && ((String) newValue.getValue()).length() == length && ((String) confirmValue.getValue()).length() == length && !ObjectEquality.areEqual((String) newValue.getValue(), (String) oldValue.getValue()) && ObjectEquality.areEqual((String) confirmValue.getValue(), (String) newValue.getValue());
         // Even valid input leaves the button disabled while the UI state reports isLoading.
         boolean buttonEnabled = inputValid && !((ChangePasswordUiState) uiState.getValue()).isLoading;
         ModifierChain buttonModifier = androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O._l(companion, 1.0f), 50);
